The privacy settings repository loads its list of service consents only once, when it is created. If that load does not deliver a list, the screen has nothing to show or save, and no caller can ask for another attempt.

Callers should be able to request a fresh load at any time. It should replace earlier loading work that is still running, show the idle state before new data arrives, and drop consent choices that were not saved. Results from before the request must not overwrite the new list. A load or merge that throws must not block later ones.

The repository starts exactly one load. The `init` block calls `servicesState.emitIdle()` and then launches `ConsentServicesLoader(this@PrivacySettingsRepository).load()`. The only later work on the list is `mergePrivacySettings()`, which runs when the locale name changes. Nothing on the class lets a caller start the load again, so a first attempt that ends without a list leaves the privacy screen stuck until the repository is recreated.

This matters most for `saveDecisions`. It reads `servicesState.currentState`, checks for `ResourceSuccess`, and is declared to throw `InvalidDataStateException`. Without a loaded list, the user can therefore save nothing. A privacy settings lambda already casts its owner's repository to `PrivacySettingsRepository`, so a public method on this class is enough for the screen to offer a retry. The constructor can stay as it is, which matters because a Java factory calls it directly.

There is a second obstacle under the first. `scope` is a plain `Job()`, and every coroutine is its direct child. If a load throws, that `Job` is cancelled, and any later `launch` on the repository is cancelled before its body runs. A reload method alone would silently do nothing in the very case where it is needed. The load and the merges therefore need a supervising parent between them and `scope`.

I add `servicesJob`, a `SupervisorJob` whose parent is `scope`, and launch the load and the merges under it. A child that throws no longer cancels its siblings or `scope`. Cancelling `scope` still reaches everything, because cancellation travels from parent to child. The exception itself still goes to the coroutine exception handler, so I am not hiding failures, only limiting what they stop.

Turning `scope` itself into a `SupervisorJob` would also isolate failures, but a reload needs to know which coroutines to cancel. The repository is a public `CoroutineScope`, so other code can launch on it, and a save could be running there. Cancelling all children of `scope` might abort that save. With a separate parent, `reloadServices` can cancel exactly the loading work and leave everything else alone.

Cancelling is not enough by itself, because coroutine cancellation is cooperative. An old load that is past its last suspension point can still publish its result. The new coroutine therefore calls `joinAll()` on the earlier jobs before it emits idle and loads. The cost is that a reload waits for a slow, uncooperative load to end. I accept that, because otherwise an old list could replace the new one.

Two quick reloads need care too. Suppose load A is still winding down when reload B is requested, and reload C follows at once. C takes its list from `servicesJob.children`, which contains every child that has not completed, including a cancelled one. C therefore waits for A as well as B, even if B was cancelled before its body ran. Remembering only the most recent job would miss A in that case.

Locale changes are the other source of stale data. Say the list is loaded in "en", a reload starts, and the name changes to "de" before the reload finishes. If the merge ran beside the load, it could read the old list and publish it after the new one. I keep the latest reload in `reloadJob`, and a merge joins it first, so the "de" merge works on the reloaded list. Before any reload, `reloadJob` is null and the merge starts at once, just as it does today.

A merge that is already running when the reload starts is cancelled and not repeated. The comment in `init` says that the initial load already covers the locale name present at subscription, so a fresh load probably picks up the current name in the same way. That still has to be checked in the loader. It also has to be checked that `load()` returns only when its work is done, because joining cannot wait for anything it launches elsewhere.

Both methods that touch `reloadJob` are `@Synchronized`. The locale subscriber runs on `Schedulers.io()`, while a reload probably comes from the screen's thread. Without the lock, a merge could be launched between listing the children and storing the new job, and it would be neither cancelled nor ordered after the reload. The lock is held only while jobs are listed, cancelled and launched. The waiting and the loading happen inside the coroutine.

Here is how two cases work out. If the first load throws and the locale then goes from "en" to "de", today's merge is launched on a cancelled `Job` and never runs; under `servicesJob` it does run. If a list with one unsaved change is loaded and `reloadServices` is called, the state goes to idle and then to whatever the loader publishes, so the unsaved change is lost. The KDoc says so, and a caller who wants to keep the change saves first. A save attempted while the state is idle is rejected by the existing `ResourceSuccess` check, which is better than submitting a list that is about to be replaced.

A test should pin down that a reload after a throwing load reaches the loader again, and that a blocked first load cannot publish after the second one. It should cover two reloads in a row while the first load is still blocked, and a locale change during a reload, where the merge must come after the load. It should also show that a coroutine launched on the repository by other code survives a reload. Finally, a reload after `disposeAll` should emit nothing, because `servicesJob` is then cancelled and the idle emission sits inside the launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-service consent list in servicesState and runs its coroutines on IO under a Job
  * the repository owns. On creation it emits idle, launches ConsentServicesLoader, and subscribes
- * to locale names so that later changes rerun mergePrivacySettings. saveDecisions turns the
- * current list into UserDecision objects and submits them. disposeAll releases both the Rx
- * subscriptions and the coroutines.
+ * to locale names so that later changes rerun mergePrivacySettings. reloadServices stops the
+ * loading work in progress and loads the list again. saveDecisions turns the current list into
+ * UserDecision objects and submits them. disposeAll releases both the Rx subscriptions and the
+ * coroutines.
  */
 package com.selletor.cyrovik.model.repositories
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.booking3.ConsentServicesLoader
 import app.booking3.DashboardEventMarker
@@ -42,8 +45,15 @@
 	// Coroutine Context
 	private val scope = Job()
 
+	// Parent of the loads and merges only, so that a reload can cancel them without touching other
+	// coroutines of this repository. As a supervisor it also survives a load or merge that throws.
+	private val servicesJob = SupervisorJob(scope)
+
+	// The load started by the latest reloadServices call, null before the first call
+	private var reloadJob: Job? = null
+
 	/**
-	 * Every coroutine launched here is a child of that Job, so cancelling it stops pending loads
+	 * Every coroutine launched here descends from scope, so cancelling scope stops pending loads
 	 * and merges.
 	 */
 	override val coroutineContext
@@ -53,17 +63,18 @@
 
 	init {
 		servicesState.emitIdle()
-		launch {
+		launch(servicesJob) {
 			// In the locale subscription, distinctUntilChanged drops repeated names, and skip(1)
 			// ignores the name present at subscription, which the initial load already covers.
 			ConsentServicesLoader(this@PrivacySettingsRepository).load()
 		}
-		// Merges the privacy settings again after every later locale change
+		// Merges the privacy settings again after every later locale change. A reload may cancel
+		// such a merge, because it loads the whole list anew.
 		localeManager.localeNameState
 			.distinctUntilChanged()
 			.skip(1)
 			.observeOn(Schedulers.io())
-			.subscribe { launch { mergePrivacySettings() } }
+			.subscribe { mergeAfterReload() }
 			.let { disposables.add(it) }
 	}
 
@@ -87,6 +98,38 @@
 	}
 
 	/**
+	 * Loads the consent list again, for example after a load that delivered no list.
+	 *
+	 * Loads and merges still in progress are cancelled. Once they have ended, servicesState goes
+	 * back to idle and the new load starts. Consent changes that were not saved are lost. After
+	 * disposeAll this does nothing.
+	 */
+	@Synchronized
+	fun reloadServices() {
+		// Includes jobs that an earlier reload cancelled but that have not ended yet
+		val earlierJobs = servicesJob.children.toList()
+		earlierJobs.forEach { it.cancel() }
+		reloadJob = launch(servicesJob) {
+			// A cancelled load may still publish its result, so wait until it has really ended
+			earlierJobs.joinAll()
+			servicesState.emitIdle()
+			ConsentServicesLoader(this@PrivacySettingsRepository).load()
+		}
+	}
+
+	/**
+	 * Starts a merge that waits for a reload in progress, so that it works on the new list.
+	 */
+	@Synchronized
+	private fun mergeAfterReload() {
+		val currentReload = reloadJob
+		launch(servicesJob) {
+			currentReload?.join()
+			mergePrivacySettings()
+		}
+	}
+
+	/**
 	 * The base class disposes the subscriptions first, then the Job cancels running coroutines.
 	 */
 	override fun disposeAll() {
@@ -94,6 +137,10 @@
 		scope.cancel()
 	}
 
+	/**
+	 * Submits the consents of the loaded list. Throws when no list is loaded, which is also the
+	 * case while a reload has set servicesState back to idle.
+	 */
 	@Throws(PrivacySettingsException.InvalidDataStateException::class)
 	suspend fun saveDecisions() {
 		val currentState = servicesState.currentState
